When one page of the supervised-staff refresh fails, the whole page is rolled back and skipped. Since the tables were emptied first, up to 1000 staff stay missing until the next refresh, even if one row was at fault. The closing total can also count rows that were rolled back.

After the normal pass, a failed page should be tried again in smaller portions, so only the portion around a bad row is lost. The total must cover committed rows only. The log should name the row ranges still missing and their sum, and batch errors should state the batch size.

The refresh empties both tables and then fills them page by page, each page in its own transaction. In commitOneBatch any exception leads to a rollback, a stack trace and an error log, and then the method simply ends. It returns void, so the loop in refreshSuperviseStaffs cannot tell a committed page from a lost one and goes on to the next number. Carrying on is right, because one bad page should not stop the others. But nobody ever comes back for the page that failed.

The cost of that is out of proportion. By the time a page fails, the old rows are already gone, so the loss shows up as missing staff and not as stale staff. A page holds up to 1000 rows, and each row goes through decryption and possibly a remote call for harm names. A single value that cannot be processed, or a brief failure of the remote service, is enough to drop all of them.

The closing total is also unreliable. The line total += staffs.size() runs straight after the staff insert, before the harm rows are inserted and before the commit. If the harm insert throws, the staff rows are rolled back but the count keeps them. That matters more once I retry, because the same rows would be added a second time. The count therefore has to move to after txManager.commit(status).

I considered repeating the failed page at its full size. That helps with a passing fault but does nothing for a bad row, which would sink the same 1000 rows again. Going down to single rows would isolate the culprit, but it means up to 1000 transactions per failed page, and during an outage of the remote service each of them would probably wait and fail. One round of slices of 50 is the middle way: at most 20 extra transactions per failed page, and a persistent bad row costs at most 50 staff.

commitOneBatch already takes a page number and a page size, so a slice needs no second import path. It is the same call with a smaller size and a matching number. I only need it to return whether it committed. The loop collects the failed page numbers, and the retry starts after all pages have had their first attempt. That also gives a temporary fault some time to pass.

Take a count of 2345 where page 2 fails in its harm insert because of row 1207. Today the total goes 1000, 2000, 2345, and the log reports 2345 although only 1345 staff are in the table. With the new lines the total is 1345 after the first pass. Page 2 is then split into slices 21 to 40, and slice 25, which covers rows 1201 to 1250, fails again. The other 19 commit 950 rows, so the total is 2295 and the missing sum is 50.

The last page needs care because it is usually short. If page 3 fails in the same example, its full set of slices would be 41 to 60, but the data ends in slice 47. Submitting the empty ones would call insertBatch with an empty list, which probably produces invalid SQL. I cap the last slice at the count divided by 50, rounded up, so the retry stops at 47. The missing-row arithmetic uses the same cap: slice 47 stands for rows 2301 to 2345, which is 45 rows and not 50.

The log has to follow. The error text in the catch block gives only a page number, and page 25 would now be ambiguous between a full page and a slice, so I add the batch size to it. Each slice that still fails gets a line with its row range, and after the existing closing line there is one more with the sum, only when something is missing. The closing line keeps its wording; only its number becomes correct.

Two things are outside what this solves. A slice covers the same rows as its part of the page only if the source query returns rows in a stable order; paging probably relies on that already, but the query's ordering still has to be checked. And if the commit itself throws, the catch block calls rollback on a transaction that is probably already completed, which Spring rejects, so that exception still leaves the method as it does today instead of leading to a retry.

A test should use a mocked mapper and pin down four cases. With no failure, the batches are those of today and no slice is submitted. With a harm insert that fails once, every row ends up imported and is counted once. With a permanently bad row, only its slice is missing and the total leaves it out. With a failing short last page, no batch starts beyond the counted rows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the supervised-staff list and its staff-to-harm-factor table from source data. A
  * refresh first empties both tables, then counts the source rows and walks them in pages of 1000,
- * with each page read, enriched and inserted in its own new transaction. Enrichment decrypts name
+ * with each page read, enriched and inserted in its own new transaction. A page that fails is tried
+ * again in smaller slices once all pages have had their first attempt. Enrichment decrypts name
  * and ID card, fills display names for gender and last exam result, sets the disease flag, asks
  * the remote harm-factor service for harm names and expands the harm ids into one harm row per id.
  */
@@ -57,10 +58,16 @@
 	IHarmFactorService harmFactorService;
 
 	/**
-	 * Running count of staff rows inserted during the current refresh; it is instance state, reset
+	 * Running count of staff rows committed during the current refresh; it is instance state, reset
 	 * at the start of each refresh and reported in the final log.
 	 */
 	private int total = 0;
+
+	/**
+	 * Rows per slice when a failed page is tried again; the page size must be a multiple of it, so
+	 * that the slices of a page cover exactly the rows of that page.
+	 */
+	private static final int RETRY_SIZE = 50;
 
 	/**
 	 * 清除旧数据可以重新导入
@@ -130,18 +137,32 @@
 		logger.info("【监管人员列表---开始" + count + "条】");
 
 		//逐页分批处理
+		List<Integer> failedPages = new ArrayList<>();
 		for (int i = 1; i <= pages; i++) {
-			commitOneBatch(i, pageSize);
+			if (!commitOneBatch(i, pageSize)) {
+				failedPages.add(i);
+			}
+		}
+
+		//失败的页拆成小批重新导入
+		int missing = 0;
+		for (Integer failedPage : failedPages) {
+			missing += retryInSlices(failedPage, pageSize, count);
 		}
 
 		logger.info("【监管人员列表---完成】合计导入:" + total);
+		if (missing > 0) {
+			logger.info("【监管人员列表---未导入】合计:" + missing);
+		}
 
 	}
 
 	/**
 	 * 提交一批
-	 */
-	private void commitOneBatch(int page, int pageSize) {
+	 *
+	 * @return true 已提交;false 出错并已回滚
+	 */
+	private boolean commitOneBatch(int page, int pageSize) {
 
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
@@ -191,7 +212,6 @@
 			}
 
 			dao.insertBatch(staffs);
-			total += staffs.size();
 			// Skipped when no staff in the page produced harm rows, so no empty batch insert is
 			// issued.
 			if (!harms.isEmpty()) {
@@ -199,12 +219,40 @@
 			}
 
 			txManager.commit(status);
+			// Counted only after the commit, so rows that were rolled back never reach the total.
+			total += staffs.size();
+			return true;
 
 		} catch (Exception e) {
 			txManager.rollback(status);
 			e.printStackTrace();
-			logger.error("【监管人员列表统计出错第" + page + "页】", e);
-		}
+			logger.error("【监管人员列表统计出错第" + page + "页,每页" + pageSize + "条】", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 将失败的一页拆成小批重新提交
+	 *
+	 * @return 仍未导入的条数
+	 */
+	private int retryInSlices(int page, int pageSize, int count) {
+		int slicesPerPage = pageSize / RETRY_SIZE;
+		int firstSlice = (page - 1) * slicesPerPage + 1;
+		// The last page can be short; stopping at the last slice that holds rows avoids empty
+		// batch inserts.
+		int lastSlice = Math.min(page * slicesPerPage, (int) Math.ceil(count * 1.0 / RETRY_SIZE));
+
+		int missing = 0;
+		for (int slice = firstSlice; slice <= lastSlice; slice++) {
+			if (!commitOneBatch(slice, RETRY_SIZE)) {
+				int firstRow = (slice - 1) * RETRY_SIZE + 1;
+				int lastRow = Math.min(slice * RETRY_SIZE, count);
+				missing += lastRow - firstRow + 1;
+				logger.info("【监管人员列表---重新导入失败】第" + firstRow + "-" + lastRow + "条");
+			}
+		}
+		return missing;
 	}
 
 	/**
